Worked and idle time go wrong when the device clock is set back during a shift. The time since the last duty mark comes out too short, or even negative, so a driver's total can shrink and the work and idle limits trip late. A record arriving with negative minutes likewise starts the shift below zero. Time that has passed should still be counted when the clock moves back, no total should ever drop because of it, and a negative record should start at zero worked time. Totals under a steady clock, and how forward clock jumps count, should stay as they are.

The class measures each interval by subtracting a stored duty mark from the current reading of now(), which is Instant.now() in epoch milliseconds. That is the wall clock, and a wall clock can be moved by the driver, by a network time sync or by a correction after a restart. The subtraction takes for granted that the later reading is the larger one, and nothing in recalculateWorkedMillis or recalculateIdleMillis checks it.

Suppose workedMillis is 7,200,000, two hours, and the on duty mark is 10,000,000. The driver works another 30 minutes, and somewhere in that time the clock is set back one hour. The next update reads 8,200,000, so diff is -1,800,000 and workedMillis falls to 5,400,000. The driver has worked two and a half hours and the timesheet says one and a half. The mark then moves to the new reading, so nothing later makes up for the loss.

A smaller correction does damage that is harder to notice. With the same mark and the same 30 minutes, a clock set back by ten minutes gives 11,200,000, a diff of 1,200,000. That looks like a normal interval, yet ten minutes of work are gone. A check for negative values alone would let this case through, so the fix has to cover more than the sign.

Both totals matter because the limits are compared against them. getWorkLimitReached is true once workedMillis reaches MAX_WORKING_TIME_ALLOWED_MILLIS, and a total that has shrunk gets there late. The idle total feeds the one hour off duty limit in the same way. Worked time is also what goes back to the API, so a short total probably ends up stored on the server too.

The simplest repair is to clamp the difference at zero. It stops a total from falling, but in the first example it still discards the 30 minutes worked, and in the second it does nothing at all. I want a second source that says how much time has passed whatever the wall clock does. System.nanoTime() is in the standard library and never runs backwards within a process, so I take a reading of it along with every duty mark.

Replacing the wall clock altogether with that reading is tempting, but I decide against it. On some devices nanoTime stops while the device sleeps, and a phone lying idle between trips could then lose far more time than a clock correction ever would. What it gives is a floor: at least this much time has passed. So elapsedMillis works out both intervals and returns the larger. The wall clock still covers sleep, and the steady clock covers a setback.

With a steady wall clock this should leave the results alone. The steady interval is cut down to whole milliseconds, and the difference of two readings that are each cut down to whole milliseconds is never smaller than the true interval cut down the same way. The two sources are read one straight after the other, so at most a tiny delay between the calls could tip the comparison. In the first example the steady interval is 1,800,000 against -1,800,000, and workedMillis becomes 9,000,000. In the second it is 1,800,000 against 1,200,000, and the ten minutes are kept.

One extra field is enough for the steady reading. onDutyNow clears the off duty mark and offDutyNow clears the on duty mark, so only one duty mark is live at a time, and lastMarkNanos belongs to whichever that is. It has to be written wherever a mark is written: in both duty calls and in both branches of update. If one were missed, the next interval would reach back to an older reading and count the same time twice, which is the worst mistake this change could bring in. The field needs no unset value of its own, because update only looks at it once a duty mark is non-zero.

A forward jump is a different matter, and I leave it as it is. If the wall clock runs an hour ahead of the steady one, either somebody moved the clock or the device slept for an hour, and these two readings cannot tell which. Cutting the interval down would take real time away from a driver whose phone was asleep. If the clock is put right again afterwards, that return is a setback, and the steady interval covers it; the hour already added stays in the total.

The same kind of bad value can come in through from, which multiplies minutesWorked by 60,000 without looking at its sign. A record holding -30 gives a starting total of -1,800,000, and the driver has to work half an hour before the timesheet even reaches zero. A client that has been through a large setback could itself send such a number. Nobody can have worked less than no time, so the value is held at zero before the conversion. Zero and positive minutes convert as they do today, and a null record still gives none.

Callers need no change. The trip manager goes on calling onDutyNow, offDutyNow and completedTrip, and the app goes on building the timesheet through from with the same arguments. All the new members are private. The header comment does need to follow, since it describes an interval as simply the milliseconds since the last mark and says nothing of a record with negative minutes.

A test should pin down a setback larger than the interval, a setback smaller than the interval, and an unchanged clock, each for worked and for idle time, and should check that two updates in a row do not count the same interval twice. These need control over the time sources, which the class does not offer, so they probably have to wait for a way to supply a clock or for a static mock. The record case needs nothing of the sort: from with -30 minutes should give a workedMillis of 0, and with 30 minutes 1,800,000.

@@ -1,10 +1,12 @@
 /*
  * Tracks a driver's worked and idle time for a shift by adding the milliseconds since the last
- * duty mark to the matching total. onDutyNow and offDutyNow first call update to close the current
- * interval, then switch state and set a fresh mark. The limit checks only read the stored totals,
- * so update must run before them to include recent time. from builds an instance from an API
- * record, converting minutes to milliseconds, and toApiTimesheet converts back, sending worked
- * time only.
+ * duty mark to the matching total. Intervals are measured on the wall clock, with a steady clock
+ * as the lower bound, so setting the device clock back neither shrinks a total nor loses time.
+ * onDutyNow and offDutyNow first call update to close the current interval, then switch state and
+ * set a fresh mark. The limit checks only read the stored totals, so update must run before them
+ * to include recent time. from builds an instance from an API record, converting minutes to
+ * milliseconds and treating negative minutes as none, and toApiTimesheet converts back, sending
+ * worked time only.
  */
 package com.jallevan.dc.taximeter.model
 
@@ -22,17 +24,24 @@
 ) {
 
     /**
-     * Before the first duty call both marks are 0, so update adds nothing.
+     * Before the first duty call both duty marks are 0, so update adds nothing.
      */
     private var onDuty = false
     private var lastOnDutyTime = 0L
     private var lastOffDutyTime = 0L
+
+    /**
+     * Steady clock reading taken together with whichever duty mark is set. It must be renewed
+     * every time a duty mark is, and means nothing while both marks are 0.
+     */
+    private var lastMarkNanos = 0L
     private var idleMillis = 0L
     private var lastCompletedTripTime = 0L
 
     fun onDutyNow() {
         update()
         lastOnDutyTime = now()
+        lastMarkNanos = System.nanoTime()
         lastOffDutyTime = 0
         onDuty = true
     }
@@ -41,9 +50,11 @@
         update()
         lastOnDutyTime = 0
         lastOffDutyTime = now()
+        lastMarkNanos = System.nanoTime()
         onDuty = false
     }
 
+    // Wall clock time, which the user or a network time sync can move in either direction.
     private fun now() = Instant.now().toEpochMilli()
 
     fun completedTrip() {
@@ -54,29 +65,44 @@
     fun update() {
         if (onDuty && lastOnDutyTime != 0L) {
             val now = now()
-            recalculateWorkedMillis(now)
-            // Moving the mark forward means each interval is counted once, e.g. on duty at 1000,
+            val nanos = System.nanoTime()
+            recalculateWorkedMillis(now, nanos)
+            // Renewing both marks means each interval is counted once, e.g. on duty at 1000,
             // update at 6000 adds 5000, then update at 9000 adds 3000.
             lastOnDutyTime = now
+            lastMarkNanos = nanos
             return
         }
 
         if (!onDuty && lastOffDutyTime != 0L) {
             val now = now()
-            recalculateIdleMillis(now)
+            val nanos = System.nanoTime()
+            recalculateIdleMillis(now, nanos)
             lastOffDutyTime = now
+            lastMarkNanos = nanos
             return
         }
     }
 
-    private fun recalculateWorkedMillis(time: Long) {
-        val diff = time - lastOnDutyTime
-        workedMillis += diff
+    private fun recalculateWorkedMillis(time: Long, nanos: Long) {
+        workedMillis += elapsedMillis(lastOnDutyTime, time, nanos)
     }
 
-    private fun recalculateIdleMillis(time: Long) {
-        val diff = time - lastOffDutyTime
-        idleMillis += diff
+    private fun recalculateIdleMillis(time: Long, nanos: Long) {
+        idleMillis += elapsedMillis(lastOffDutyTime, time, nanos)
+    }
+
+    /**
+     * The longer of the wall clock and steady clock intervals since the mark, never negative.
+     * The steady clock cannot run backwards, so it covers a wall clock that was set back, e.g.
+     * mark at 9000, clock set back, update 5000 ms later reading 2000 still gives 5000.
+     * It may pause while the device sleeps, so it cannot replace the wall clock, and a wall
+     * clock that is ahead of it is trusted.
+     */
+    private fun elapsedMillis(mark: Long, time: Long, nanos: Long): Long {
+        val wallMillis = time - mark
+        val steadyMillis = (nanos - lastMarkNanos) / NANOS_PER_MILLI
+        return maxOf(wallMillis, steadyMillis)
     }
 
     fun getWorkLimitReached() = workedMillis >= MAX_WORKING_TIME_ALLOWED_MILLIS
@@ -109,12 +135,15 @@
         const val MAX_OFF_DUTY_ALLOWED_MILLIS = 60 * 60 * 1000L // 1 hour, 3600000ms
         const val MAX_WORKING_TIME_ALLOWED_MILLIS = 12 * 60 * 60 * 1000L // 12 hours, 43200000ms
 
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         // Explicit ids take precedence over the record's; a null record gives id 0, no worked time
-        // and the current time as login.
+        // and the current time as login. Negative minutes in a record also give no worked time,
+        // so a shift never starts below zero.
         fun from(timesheet: ApiDriverTimesheet?, companyId: Int?, garageId: Int?, userId: String?) =
             Timesheet(
                 timesheet?.timesheetId ?: 0,
-                (timesheet?.minutesWorked ?: 0) * 60_000L,
+                (timesheet?.minutesWorked ?: 0).coerceAtLeast(0) * 60_000L,
                 timesheet?.loginTime ?: getNowApiDateString(),
                 companyId ?: timesheet?.companyId,
                 garageId ?: timesheet?.garageId,
